Day cells are hard to use with a screen reader. All a cell offers is its abbreviated labels, such as "Mar", "05" and "Wed", and when the month label is switched off nothing says which month the day is in. A disabled day is also never reported as disabled; it only stops being clickable.

Each cell should be announced as one item with its complete date, year included, in the user's language, instead of as separate labels. Disabled days should be reported as disabled. Appearance, taps and long presses must stay exactly as they are.

Binding a day today writes three strings into three text views: the "MMM", "dd" and "EEE" renderings of the date. Nothing sets a content description on the cell's root, so an accessibility service has only those fragments to work with. They suit a narrow column that the eye takes in at a glance, but they make a poor sentence, and none of them carries the year.

Take 5 March 2025 in US English. The present lines give "Mar", "05" and "Wed", and a screen reader has to string those together as best it can. A leading zero and two abbreviations are left to the speech engine, which may or may not expand them sensibly.

The case with the month label off is worse. When showTopText is false the top view is GONE, so it drops out of what a service can read. 5 January 2025 and 5 October 2025 are both Sundays, and both cells then come down to "05" and "Sun". A sighted user probably has some other cue on the screen, but a person moving from cell to cell has nothing to tell the two apart.

The second gap is the disabled day. Binding calls setClickable(!disabled) on the root and may recolour the middle and bottom text. A service can see that the cell is not clickable, but that is also true of plain static text, and a colour says nothing to someone who cannot see it. The enabled state is the property meant for this, and the root stays enabled whatever the predicate answers.

For the date I want a localised full form rather than a hand-built pattern. Something like "EEEE, d MMMM yyyy" would fix the English word order for every language, whereas DateFormat.getDateInstance with the FULL style takes the order and the connecting words from the locale. For the same Wednesday it gives "Wednesday, March 5, 2025" in US English and typically "Mittwoch, 5. März 2025" in German. It also needs no new string resources, which matters because I want the whole change to live in the adapter.

The new formatter belongs beside the three existing ones and reads Locale.getDefault() at the same moment, when the adapter is made. Reading the locale on each bind would let the spoken date drift into a different language from the visible labels, which is more confusing than both being fixed together. It also formats the same date.getTime() in the same default time zone, so the spoken day and the drawn day cannot disagree.

The description goes on the root, because that is the view that takes the taps and long presses and carries the selected state. It has to be written on every bind, unconditionally, since a holder is reused for many days and a leftover description would announce the wrong date. It sits right after the three labels, so all the text derived from the date is set in one place.

With a full description on the root, the three text views become duplicates as far as a service is concerned. I mark them as not important for accessibility when the holder is created; that holds for every day, so it need not be repeated on bind. This affects neither drawing nor layout. It does mean that a UI test relying on the labels being exposed to services would have to look for the cell's description instead, and that is a visible consequence worth knowing about.

For the disabled state the obvious move is setEnabled(false) on the root, and I reject it. A disabled View swallows touch without acting on it, so long presses on disabled days would no longer reach the long-click listener, whereas today that listener asks only for a valid position before handing over to the calendar. Disabling could also alter how a state-dependent background is drawn. The requirement is to report the state and leave behaviour alone.

An accessibility delegate does just that. It lets the view fill in its node information as usual, then overrides the enabled flag from a boolean that the holder keeps for the day it currently shows. I combine this with host.isEnabled(), so that a root disabled for some other reason is never reported as enabled. Events carry an enabled flag of their own, so the delegate sets that as well; otherwise an event and the node it came from could contradict each other.

The flag has to live on the holder because the delegate is asked at arbitrary times after binding. Calling calendar.isDisabled from inside the delegate would mean looking up the position again, coping with NO_POSITION and running the predicate on every query. Storing the answer that onBindViewHolder has already computed avoids all that and keeps the spoken state in step with the clickability and colours from the same bind. I assign it on every bind, true or false, so a recycled holder going from a disabled day to an enabled one is corrected.

Selection needs nothing extra. The root already gets setSelected on each bind, and the platform copies that state into the node information that the delegate starts from by calling super. Adding the word "selected" to the description would have it spoken twice, and would need a translated string too.

RecyclerView installs an item delegate of its own when accessibility is enabled, so I have to be sure mine survives. The adapter already uses getBindingAdapterPosition, which implies a version of the library that remembers a delegate set earlier and forwards to it. Setting mine once, in onCreateViewHolder, therefore comes before the library attaches its own. It would still be sensible to confirm this on a device with a screen reader running, together with a long press on a disabled day.

A test should bind 5 March 2025 under a US default locale and check that the root's description is the FULL-style date while the labels still read "Mar", "05" and "Wed", with the month label both on and off. It should also bind one holder first to a disabled day and then to an enabled one, reading the node information each time: reported enabled must go from false to true while the root's own isEnabled() stays true throughout. A last check is that a long press on a disabled day still arrives at the calendar.

@@ -1,7 +1,8 @@
 /*
- * Turns each position of a HorizontalCalendar into a day cell: dateAt gives the day, three
- * default-locale formatters write its labels, and the calendar's selected position and disable
- * predicate decide the highlight, clickability and text colours. Taps and long taps go back by
+ * Turns each position of a HorizontalCalendar into a day cell: dateAt gives the day, four
+ * default-locale formatters write its three labels and its spoken description, and the calendar's
+ * selected position and disable predicate decide the highlight, clickability, text colours and the
+ * enabled state that accessibility services are told. Taps and long taps go back by
  * position to onDateClicked or onDateLongClicked. onDateClicked in turn calls notifyItemChanged on
  * the old and new selection, so only those two cells are rebound here. The item count is the
  * calendar's number of days.
@@ -14,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torronix.databinding.HcItemCalendarBinding;
 import com.torronix.horizontalcalendar.model.CalendarItemStyle;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -27,6 +31,8 @@
 /**
  * The days of a HorizontalCalendar, one hc_item_calendar each: month on top, day of the month in
  * the middle, weekday below. The selected day shows hc_selector and is in the selected state.
+ * To accessibility services a cell is a single item, described by its full date and reported as
+ * disabled when the calendar disables the day.
  */
 final class HorizontalCalendarAdapter extends RecyclerView.Adapter<HorizontalCalendarAdapter.DayViewHolder> {
 
@@ -38,6 +44,12 @@
     private final SimpleDateFormat topFormat = new SimpleDateFormat("MMM", Locale.getDefault());
     private final SimpleDateFormat middleFormat = new SimpleDateFormat("dd", Locale.getDefault());
     private final SimpleDateFormat bottomFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    /**
+     * Writes the date a screen reader speaks for the cell: weekday, day, month and year, unshortened
+     * and in the order the locale puts them. Its locale is read together with that of the labels, so
+     * both are always in the same language.
+     */
+    private final DateFormat descriptionFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
 
     HorizontalCalendarAdapter(HorizontalCalendar calendar) {
         this.calendar = calendar;
@@ -49,6 +61,11 @@
         // The cell's events list is hidden for every day.
         binding.hcEventsRecyclerView.setVisibility(View.GONE);
         binding.hcTextTop.setVisibility(calendar.showTopText ? View.VISIBLE : View.GONE);
+        // The root's description holds the whole date, so the short labels are kept from being read
+        // out a second time.
+        binding.hcTextTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.hcTextMiddle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.hcTextBottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // a selector the layout leaves without a look is drawn in the theme's primary colour
         if (binding.hcSelector.getBackground() == null) {
             TypedValue primary = new TypedValue();
@@ -57,6 +74,7 @@
             binding.hcSelector.setBackgroundColor(found ? primary.data : Color.DKGRAY);
         }
         DayViewHolder holder = new DayViewHolder(binding);
+        binding.getRoot().setAccessibilityDelegate(new DayAccessibilityDelegate(holder));
         binding.getRoot().setOnClickListener(v -> {
             // The position is read at tap time because one holder shows many days over its life;
             // NO_POSITION appears while the item is being removed or the adapter updated, and such
@@ -82,6 +100,8 @@
         binding.hcTextTop.setText(topFormat.format(date.getTime()));
         binding.hcTextMiddle.setText(middleFormat.format(date.getTime()));
         binding.hcTextBottom.setText(bottomFormat.format(date.getTime()));
+        // Names the month even when the top text is hidden.
+        binding.getRoot().setContentDescription(descriptionFormat.format(date.getTime()));
 
         boolean selected = position == calendar.getSelectedPosition();
         binding.getRoot().setSelected(selected);
@@ -92,6 +112,8 @@
         binding.hcTextMiddle.setTextColor(holder.middleColors);
         binding.hcTextBottom.setTextColor(holder.bottomColors);
         boolean disabled = calendar.isDisabled(date);
+        // Kept for the accessibility delegate, which is asked about the cell long after this bind.
+        holder.disabled = disabled;
         // Set on every bind, because a recycled cell may have been disabled or enabled for its
         // previous day; onDateClicked also ignores disabled days.
         binding.getRoot().setClickable(!disabled);
@@ -114,12 +136,45 @@
         return calendar.getNumberOfDates();
     }
 
+    /**
+     * Reports a disabled day as disabled to accessibility services. The view itself stays enabled,
+     * because View.setEnabled(false) would also stop its long presses and could change how the cell
+     * is drawn.
+     */
+    private static final class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final DayViewHolder holder;
+
+        DayAccessibilityDelegate(DayViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(isDayEnabled(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own enabled flag, which has to agree with the node's.
+            event.setEnabled(isDayEnabled(host));
+        }
+
+        private boolean isDayEnabled(View host) {
+            return host.isEnabled() && !holder.disabled;
+        }
+    }
+
     static final class DayViewHolder extends RecyclerView.ViewHolder {
 
         final HcItemCalendarBinding binding;
         // the text colours the layout gives
         final ColorStateList middleColors;
         final ColorStateList bottomColors;
+        // whether the day shown now is disabled; written on every bind
+        boolean disabled;
 
         /**
          * Reads the colours once, before any bind changes them, so onBindViewHolder can restore
